When a share request succeeds but comes back without the link or without the thumbnail, the preview output screen hides its loading view and then does nothing. No share starts and no message appears, so the user cannot tell whether the tap worked, whether to wait or whether to try again.

Such a result should be reported to the user as a failed share, with the same short message that a request error already shows. A result that carries both the link and the thumbnail must keep starting the share, and request errors must keep looking as they do today.

The observer receives a `Resource` wrapping a pair of nullable strings, the share url and the thumbnail. On success the url and the thumbnail go through two nested safe calls, `url?.let` and `thumb?.let`, and everything that shares sits inside both. If either value is null, the nested block is skipped and no other code takes its place. The comment above those calls admits it: such a success only hides the loading view and shares nothing.

From the user's side that is the worst of the possible endings. A full success opens the share, and an error shows a toast. An incomplete success just makes the loading view vanish. The type `Pair<String?, String?>` says outright that each half may be absent, so the case deserves an answer of its own.

The message I want already exists. The error branch builds a toast from `R.string.preview_tips_share_failed_tx`, using the application from `AppComponentHolder`, an info icon, two colours and `Toast.LENGTH_SHORT`. For the user, a success with no link and a failed request amount to the same thing: the share did not happen. Reusing that text is accurate, and it needs no new string resource or translation.

The toast takes some twenty lines to build, and a second copy in the success branch would soon drift from the first. I therefore move it into a private function, `showShareFailedTips()`, and call it from both branches. The arguments to `Toasty.custom` stay the same and in the same order, so the error toast does not change. The error branch still hides the loading view before the toast and logs after it.

For the check itself I considered an else path on the nested safe calls, such as an elvis operator after each `let`. That is fragile, because `let` returns the value of its last expression, so the fallback would depend on what the innermost block happens to return. It would also need handling at three levels: the pair, the url and the thumbnail. A single condition ahead of the nesting is easier to read and cannot be triggered by a share that did start.

The condition is `state.data?.first == null || state.data?.second == null`. The safe calls make it cover a null pair as well, since both sides then evaluate to null. When it holds, the observer shows the toast, logs one line and returns from `onChanged`. I place it after the two existing debug logs, so the received url and thumbnail are still printed in the failing case, which is when they are most useful.

Take a success whose data is `Pair("abc", null)`. Today the logs print `abc` and `null`, `url?.let` is entered, `thumb?.let` is skipped, and the method ends with no share and no message. With the new condition, `first` is not null but `second` is, so the toast appears and the method returns. A success with null data prints null twice today and skips the outer `let`; it now reaches the same toast. With `Pair("abc", "def")` the condition is false and execution enters the nested blocks exactly as before.

I do consider sharing with only the url when the thumbnail is missing, which might look friendlier. The present code deliberately requires both, though, and whether the share call copes with an absent image would have to be checked outside this class. Reporting a failure keeps the existing rule and only makes its outcome visible. I also leave empty strings alone: an empty url or thumbnail is not null, so it still goes to the share as it does now. Treating it as missing would be a separate decision.

The new call to `fragment.getString` in the success path needs an attached fragment. The fragment registers this observer on `errorEvents` with `viewLifecycleOwner`, so updates should arrive only while its view is active. The error branch already relies on the same condition, so the success path takes on no new kind of risk. The constructor keeps its single parameter, and the registration needs no change.

One thing still has to be checked: whether anything posts a success with null data on purpose, for example to reset the state after a share. That would be harmless today, but it would now show a failure message. I think it unlikely, because a success is described here as carrying a link to share, but the code that feeds `errorEvents` should be read before this ships. If the source replays its last value to a new view, an incomplete success would probably show its toast again, just as an error would.

Some comments have to follow the behaviour. The one above the nested safe calls becomes false, so it now says that an incomplete success has already shown the toast and returned. The opening description should mention that a success lacking the url or thumbnail gets the failure toast, and the class comment should state when a share starts. The nested safe calls themselves stay, because they still give the inner code non-null values and flattening them would only reindent the sharing code.

A test should pin down four success cases: null data, a null url with a thumbnail, a url with a null thumbnail, and both present. The first three should hide the loading view, show exactly one toast with the failure text and never call `share2`. The last should call `share2` once and show no toast. One error case should confirm that the toast keeps its text and short duration. The toast goes through a static call and the app-wide component holder, so such a test probably needs an instrumented or simulated Android environment.

@@ -1,9 +1,9 @@
 /*
  * Turns each update of a resource that carries an optional share url and thumbnail pair into
  * changes on the output fragment: it toggles the loading view and either starts a share through
- * the fragment's wxManager or shows a failure toast. Every branch reads the fragment's shared
- * state (binding, vm, wxManager and template), so updates act on whatever that fragment currently
- * holds.
+ * the fragment's wxManager or shows a failure toast. A success that lacks the url or the
+ * thumbnail gets the failure toast as well. Every branch reads the fragment's shared state
+ * (binding, vm, wxManager and template), so updates act on whatever that fragment currently holds.
  */
 package app.preview.fusion
 
@@ -23,7 +23,8 @@
 
 /**
  * Registered as an Observer; each onChanged call handles exactly one state, and each state writes
- * the loading view's visibility.
+ * the loading view's visibility. Only a success that carries both url and thumbnail starts a
+ * share; an incomplete success and an error both end in the failure toast.
  */
 class ShareStateObserver(val fragment: PreviewOutputFragment) : Observer<Resource<Pair<String?, String?>>> {
     override fun onChanged(value: Resource<Pair<String?, String?>>) {
@@ -38,12 +39,20 @@
                 Logger.tag("Amazing:Preview:").d("拿到要分享的 h5 链接 url: ${state.data?.first}")
                 Logger.tag("Amazing:Preview:").d("拿到要分享的 h5 链接 thumb: ${state.data?.second}")
 
+                // Without both values nothing can be shared, so the user gets the same message as
+                // for an error. Null data counts as both values missing.
+                if (state.data?.first == null || state.data?.second == null) {
+                    showShareFailedTips()
+                    Logger.tag("Amazing:Preview:").d("success without url or thumb ....")
+                    return
+                }
+
                 state.data?.let {
                     val url = it.first
                     val thumb = it.second
 
-                    // Sharing needs both url and thumb to be non-null. Otherwise a success only
-                    // hides the loading view and shares nothing.
+                    // Sharing needs both url and thumb to be non-null. A success that lacks either
+                    // one has already shown the failure toast and returned above.
                     url?.let {
                         thumb?.let {
                             // Source type 300 selects share type 0; any other source type selects
@@ -86,31 +95,39 @@
             Resource.State.ERROR -> {
                 val loading = fragment.binding.loading
                 loading.visibility = View.GONE
-                // The failure toast uses the application context rather than the fragment's, with
-                // a short duration and info styling.
-                val errorTips = fragment.getString(R.string.preview_tips_share_failed_tx)
-                // The application comes from the app-wide component holder, not from the fragment.
-                val application = AppComponentHolder.baseAppComponent.application()
-                // Toasty styling comes from the library's own icon and color resources; both
-                // trailing flags are passed as true.
-                Toasty.custom(
-                    application,
-                    errorTips,
-                    AppCompatResources.getDrawable(application, ToastyR.drawable.ic_info_outline_white_24dp),
-                    ContextCompat.getColor(
-                        application,
-                        ToastyR.color.infoColor
-                    ),
-                    ContextCompat.getColor(
-                        application,
-                        ToastyR.color.defaultTextColor
-                    ),
-                    Toast.LENGTH_SHORT,
-                    true,
-                    true
-                ).show()
+                showShareFailedTips()
                 Logger.tag("Amazing:Preview:").d("error ....")
             }
         }
     }
+
+    /**
+     * Tells the user that the share did not happen. Used for an error and for a success that lacks
+     * the url or the thumbnail.
+     */
+    private fun showShareFailedTips() {
+        // The failure toast uses the application context rather than the fragment's, with a short
+        // duration and info styling.
+        val errorTips = fragment.getString(R.string.preview_tips_share_failed_tx)
+        // The application comes from the app-wide component holder, not from the fragment.
+        val application = AppComponentHolder.baseAppComponent.application()
+        // Toasty styling comes from the library's own icon and color resources; both trailing
+        // flags are passed as true.
+        Toasty.custom(
+            application,
+            errorTips,
+            AppCompatResources.getDrawable(application, ToastyR.drawable.ic_info_outline_white_24dp),
+            ContextCompat.getColor(
+                application,
+                ToastyR.color.infoColor
+            ),
+            ContextCompat.getColor(
+                application,
+                ToastyR.color.defaultTextColor
+            ),
+            Toast.LENGTH_SHORT,
+            true,
+            true
+        ).show()
+    }
 }
